A deposit can be a savings box with a target amount, but the deposit data only carries the raw balance text and the raw target. Every screen that wants to show how far the client has got must parse the balance, deal with a missing target and choose its own rounding, so two screens can easily disagree.

Let a deposit itself tell the whole percentage of the goal that is saved, the amount still to be saved, and whether the goal is reached. Ordinary deposits, missing goals and unreadable balances must not produce made-up figures. The JSON format must stay as it is.

DepositDto is a plain holder for what the server sends. For a savings box the two useful numbers are balance, which is a nullable String, and moneyboxEndAmount, which is a nullable Double. Nothing relates the two, so the most natural question about a savings box, namely how close it is to its goal, has no answer in the class. Any code that needs the answer has to combine a text value and a floating-point value by itself.

That is awkward because several small decisions hide in the calculation: what to do when isMoneybox is null, what a goal of zero means, whether 99.9 percent may be displayed as 100, and what happens when the balance exceeds the goal. I want these decisions made once, next to the fields they depend on. AccountsInfo exposes a nullable list of DepositDto and ProductsEntity loops over that list, so a property on the deposit is within reach wherever these objects already travel.

I choose computed properties in the class body rather than new constructor parameters. A constructor parameter would need a value from the server or from the caller, and the server sends no such field as far as I know. A property that has only a getter has no backing field, and Gson works on fields by default, so the JSON that is read or written does not change. The constructor keeps its signature, so code that builds or reads a deposit today still compiles.

For the arithmetic I use BigDecimal instead of converting the balance to Double. The remaining amount is money that will probably be shown to the client, and binary subtraction can leave a tail of stray digits. BigDecimal.valueOf turns the Double goal into its short decimal form, and toBigDecimalOrNull reads the balance without throwing. I trim the text first, because BigDecimal does not accept surrounding spaces.

The percentage is rounded down. With rounding to the nearest whole number, a balance of "3999.99" against a goal of 4000.0 would become 100, although one hundredth is still missing. Rounded down it is 99, and 100 appears only when the saved amount is at least the goal. This lets isMoneyboxGoalReached simply compare the percentage with 100, and the two properties can never contradict each other.

Take a savings box with balance "1500.00" and moneyboxEndAmount 4000.0. Today the object offers only that string and that double. With the new properties, moneyboxProgressPercent is 37, since the exact share is 37.5, moneyboxRemainingAmount is 2500.00, and isMoneyboxGoalReached is false. If the balance grows to "4100.00", the percentage is limited to 100, the remaining amount is zero instead of minus 100, and the goal counts as reached.

Missing data needs a clear answer as well. When isMoneybox is false or null, when the balance is null or is not a number, or when the goal is null, zero or negative, the percentage and the remaining amount are both null. Null is better than 0 here, because 0 would claim that the client has saved nothing towards a goal that may not exist. The check for a positive goal also prevents division by zero. The boolean property is false in all these cases, since null is not equal to 100.

A negative balance on a savings box is unlikely, but it should not break a progress bar. With balance "-200.00" and a goal of 4000.0 the raw share is minus 5, which is raised to 0, while the remaining amount is 4200.00, which is correct. I apply both limits while the value is still a BigDecimal, so that an extremely large balance cannot overflow during the conversion to Int.

One assumption has to be checked against real responses: that the server sends the balance as a plain decimal with a dot and in the same currency as the goal. If it groups digits with spaces or uses a comma, the text does not parse and the properties return null. I prefer that to guessing at separators, because a wrong guess would show a wrong sum. I also put short comments at balance and moneyboxEndAmount, so that anyone who changes these fields knows that a calculation depends on them.

Tests should pin down the 37 percent example, the 99 percent case just below the goal, an exact match, and a balance above the goal. They should also cover an ordinary deposit with a numeric balance, a goal of 0.0, a null goal and an unreadable balance, all of which give null and false. Finally, a Gson round trip should confirm that none of the computed names appears in the JSON output.

@@ -1,9 +1,14 @@
 package kz.landavo.starbanking.data.model.api.account
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Данные по вкладу
+ *
+ * Для копилки дополнительно вычисляется прогресс накопления: [moneyboxProgressPercent],
+ * [moneyboxRemainingAmount] и [isMoneyboxGoalReached]. Эти значения не входят в JSON
  *
  * @param isMoneybox Признак копилки
  * @param showDeclineProlong Возможность пролонгации: 0 или null - false, 1 - true
@@ -71,6 +76,7 @@
         @SerializedName("allow_cr")
     val allowCr: Int? = null,
 
+        // Сумма в виде строки, для копилки участвует в расчете прогресса накопления
         @SerializedName("balance")
     val balance: String? = null,
 
@@ -92,6 +98,7 @@
         @SerializedName("mbox_term")
     val moneyboxTerm: Int? = null,
 
+        // Цель копилки: null, 0 и отрицательное значение означают, что цель не задана
         @SerializedName("mbox_end_amount")
     val moneyboxEndAmount: Double? = null,
 
@@ -100,4 +107,51 @@
 
         @SerializedName("prolong_fl")
     val prolong: Boolean? = null
-)
+) {
+
+    /**
+     * Накопленная сумма: null, если вклад не копилка или остаток не является числом
+     * */
+    private val moneyboxSavedAmount: BigDecimal?
+        get() = if (isMoneybox == true) balance?.trim()?.toBigDecimalOrNull() else null
+
+    /**
+     * Цель копилки: null, если цель не задана
+     * */
+    private val moneyboxGoal: BigDecimal?
+        get() = moneyboxEndAmount?.takeIf { it > 0.0 }?.let { BigDecimal.valueOf(it) }
+
+    /**
+     * Процент накопления от 0 до 100 с округлением вниз, null - если его нельзя рассчитать
+     * */
+    val moneyboxProgressPercent: Int?
+        get() {
+            val saved = moneyboxSavedAmount ?: return null
+            val goal = moneyboxGoal ?: return null
+            return (saved * MAX_PERCENT)
+                    .divide(goal, 0, RoundingMode.DOWN)
+                    .max(BigDecimal.ZERO)
+                    .min(MAX_PERCENT)
+                    .toInt()
+        }
+
+    /**
+     * Сколько осталось накопить до цели, null - если сумму нельзя рассчитать
+     * */
+    val moneyboxRemainingAmount: BigDecimal?
+        get() {
+            val saved = moneyboxSavedAmount ?: return null
+            val goal = moneyboxGoal ?: return null
+            return (goal - saved).max(BigDecimal.ZERO)
+        }
+
+    /**
+     * Признак того, что цель копилки достигнута
+     * */
+    val isMoneyboxGoalReached: Boolean
+        get() = moneyboxProgressPercent == 100
+
+    private companion object {
+        val MAX_PERCENT: BigDecimal = BigDecimal.valueOf(100L)
+    }
+}
